The job-counting logic in the cache helpers' base service is hard to follow. Every queued job builds a second anonymous task inside the first one just to count itself down on the main thread. That leaves the rule for when the service leaves the foreground and stops buried three levels deep inside the method that queues work. The countdown should be defined once, next to the counter it changes, and the queueing code should only say when it fires. The behaviour must stay the same: same thread, same order, same stop condition, including when a job throws.

Today runJob raises the jobs counter on the main thread and hands the worker a Runnable that runs the caller's job. In its finally block, that Runnable builds a new anonymous Runnable and posts it to mainHandler. The inner Runnable decrements jobs and, when the count reaches zero, calls stopForeground(true) and stopSelf(). So the one rule that decides when the service shuts down sits inside a Runnable, inside a finally, inside another Runnable. A reader has to unpick two layers of anonymous classes to see that the counter only changes on the main thread.

The countdown does not depend on anything belonging to a particular job. It captures no variables from runJob and only touches the jobs field and the service's own stop methods. A fresh instance per job buys nothing. A single Runnable held as a private final field, declared right after jobs, can carry the whole rule. The finally block then reduces to posting that field. The counter and the code that counts it down end up side by side, and runJob reads as "count up, run, post the countdown".

Posting one Runnable instance several times to a Handler is fine. Each post puts its own message in the queue that points at the same callback, and each message runs it once. So with two jobs finished close together, jobDone runs twice, just as the two separate anonymous instances do now. The one thing that would differ is removeCallbacks, which would drop every pending posting of that instance at once. The field is private and nothing in this class calls removeCallbacks, so keeping it private keeps that from becoming a risk.

I also considered keeping an anonymous Runnable in finally and moving only its body into a private method. That still allocates a wrapper per job and keeps a nesting level in runJob, so it only half solves the readability problem. Another option the code almost invites is an atomic counter decremented on the worker. That would change the threading contract: stopSelf would run off the main thread and race with runJob's increment there. The header comment and the field comment both promise that the counter is main-thread only, so that route is out.

The field initialiser runs during construction, after jobs is declared. The anonymous class reads and writes jobs and calls stopForeground and stopSelf through the enclosing instance, exactly as the current inner Runnable does. No new import is needed. Subclasses keep calling showForeground, runJob, isIdle and broadcast unchanged. FileDownloader's isIdle check, for example, still sees the count go up immediately in runJob and down only when the posted countdown runs.

Take two jobs queued back to back. Under the current lines, jobs goes 0 to 1 to 2 on the main thread. The first job finishes, a new Runnable is posted and takes jobs from 2 to 1, and the service keeps running. The second finishes, another new Runnable takes jobs from 1 to 0, and stopForeground(true) and stopSelf() run. Under the new lines the counts are the same, 2 to 1 then 1 to 0, with the same stop at zero. The only difference is that both postings carry jobDone. If the first job throws, finally still posts, so the count still falls to 1. The exception still propagates on the worker thread as it does now.

The explanatory comments have to follow the logic. The worked example about two jobs moves into the Javadoc of the new field, where the decrement now lives. The comment in finally keeps the part that still belongs there: the countdown sits in finally so a throwing job counts down, and it is posted so the worker never touches the counter. The header comment at the top of the file still holds word for word.

A test should queue two jobs on a service instance, the first one throwing. It should drain the worker and then the main looper, and check that isIdle is false after the first countdown and true after the second. It should also check that stopSelf is reached exactly once, on the second countdown.

@@ -37,6 +37,22 @@
     private int jobs;
 
     /**
+     * Counts one finished job down on the main thread and, when it was the last one, takes the
+     * service out of the foreground and stops it. It is posted once per finished job, and each
+     * posting counts one job. For example, with two jobs queued the first finish takes the count
+     * from 2 to 1 and the service keeps running; only the second, from 1 to 0, stops it.
+     */
+    private final Runnable jobDone = new Runnable() {
+        @Override
+        public void run() {
+            if (--jobs == 0) {
+                stopForeground(true);
+                stopSelf();
+            }
+        }
+    };
+
+    /**
      * Runs a job on the worker thread. Called on the main thread.
      */
     final void runJob(final Runnable job) {
@@ -49,19 +65,9 @@
                 try {
                     job.run();
                 } finally {
-                    // The decrement is in finally and posted to the main thread. A job that throws
-                    // still counts down, and the counter is never changed from the worker. For
-                    // example, with two jobs queued the first finish takes the count from 2 to 1
-                    // and the service keeps running; only the second, from 1 to 0, stops it.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (--jobs == 0) {
-                                stopForeground(true);
-                                stopSelf();
-                            }
-                        }
-                    });
+                    // The countdown is in finally and posted to the main thread, so a job that
+                    // throws still counts down and the counter is never changed from the worker.
+                    mainHandler.post(jobDone);
                 }
             }
         });
